GridWidget always sizes its items from the full screen width. When a host shows the grid in something narrower, such as one pane of a two-pane screen or a padded container, the items come out too wide for the space they have. The width is also never worked out again when the widget is resized.

Hosts should be able to ask, through a property named `fitToOwnWidth`, for items sized to the space the widget really occupies, and kept right after later resizes. It must be off by default, so that existing screens keep today's item width.

The item width comes from `setItemsWidth`, which takes `displayMetrics.widthPixels`, subtracts `startPadding`, the gaps between columns and `endPadding`, and divides by the column count. Nothing in that formula refers to the widget itself. It is correct only when the widget is as wide as the screen, and that is an assumption about the host which the class cannot enforce.

The existing comment gives a convenient example: 42 px of padding on each side, a 24 px gap, a 1080 px screen and 2 columns give 486 px per item. If the same grid sits in a pane that is 720 px wide, the present formula still returns 486. Two such items with their gap and paddings need 1080 px, so the row is 360 px wider than the pane. With the own width as the base, the result is (720 - 42 - 24 - 42) / 2 = 306, and the row fits exactly.

With 3 columns the present formula gives (1080 - 42 - 48 - 42) / 3 = 316 on that screen, whatever the size of the pane. With the 720 px pane as the base it gives 196. The arithmetic after the first operand is fine, so I keep it and only change where the available width comes from. A small helper, `availableWidth`, makes that choice.

I make this an option instead of switching everyone over. A host that wraps the grid in a container with a few pixels of margin gets the screen-based width today, and its layout may have been tuned around that. With `fitToOwnWidth` false, `availableWidth` returns the same `widthPixels.toFloat()` as now, so `span` gives the adapter the same number. The property is public because the decision belongs to whoever places the widget.

Reading the widget's width has a timing problem: before the first layout pass, `width` is 0. Data can easily arrive at that stage, and a base of 0 would produce useless items. In that case `availableWidth` falls back to the screen width, which is today's behaviour, and the first layout then supplies the real number. If the widget has already been laid out when data arrives, the right width is used immediately.

That correction has to happen somewhere, and `onSizeChanged` is the natural place: the framework calls it on the first layout and on every later resize, and `width` already holds the new value by then. I react only when the option is on, the width differs from the old one and the new width is above 0. A change in height alone happens whenever the grid gains a row and has no bearing on item width.

Recomputing `itemsWidth` alone is not enough, because holders that are already bound keep the width they were given. `refreshItemsWidth` therefore compares the old and new values and, if they differ, calls `notifyDataSetChanged` on the adapter. This relies on the adapter reading `span` when it binds a holder and not only when it creates one. That is probably so, since the grids can share a view pool and a width fixed at creation would already leak between them, but it still has to be checked in `ActionsAdapter`.

The notification goes through `post`. `onSizeChanged` runs in the middle of a layout pass, after the children have been measured, and a layout request made at that point can be lost. The price is that a grid filled before its first layout may show screen-based widths for one frame. Intercepting `onMeasure` could avoid that frame, but it would mean interpreting measure specs and notifying the adapter during measurement, which is more fragile than the problem deserves.

I also considered taking the width of the inner `RecyclerView`. When the widget's `onSizeChanged` runs, the children have not been laid out yet, so that view would still report its previous width. The widget's own `width` minus `paddingLeft` and `paddingRight` is reliable at that moment. With 30 px of padding on each side of the 720 px widget, the base becomes 660 and each of 2 items gets 276 px. This assumes that the inner list fills the widget's content area, which has to be confirmed in the `merch_grid` layout.

A real container can be much narrower than any screen, for example while a pane is being animated open. At 100 px and 2 columns, the formula gives (100 - 42 - 24 - 42) / 2 = -4. Small negative numbers are dangerous as sizes on Android, because -1 and -2 are the layout constants for matching the parent and wrapping the content. With the option on, the result is therefore held at 0 or above. With the option off, I leave the raw result alone so that the default path stays identical.

The property can be flipped at any time, so its setter also calls `refreshItemsWidth`. Turning it on after the grid is filled resizes the items, and turning it off returns them to the screen-based width. Before any data has been set, `currentData` is null and the refresh returns early, which also keeps it away from the `lateinit` adapter. Setting the same value twice does nothing.

There is one limit that I document instead of solving. If the host gives the widget a wrapping width, the widget's size may depend on its items while the items depend on the widget's size. Rounding could then shrink both a little on each pass. The option is meant for a widget whose width is set by its parent, and the property's comment says so. Likewise, a change of padding without a change of width is picked up only at the next resize or the next `setData`.

The item decoration reads `startPadding` and `itemGap` from this class, so those values must not change, and they do not. The adapter keeps reading `span` under the same name and type. Several comments do need attention, because they say that the width comes from the screen or that the paddings are subtracted from the screen width; both statements become only half true.

A test should pin the default first: with the option off, a widget laid out at 720 px on a 1080 px screen still reports a `span` of 486 for 2 columns at the paddings above. With the option on, the same layout should report 306, whether data arrives before or after the layout, and resizing to 1080 px should bring it to 486. I would also cover the 100 px case, which must give 0, a toggle after the data is set, and a resize before any data, which must not throw.

@@ -6,6 +6,10 @@
  * while handleEvent forwards launch URLs and CLICKED analytics to the listener. onProgress walks
  * the RecyclerView's holders and reports VIEWED analytics. Because recyclerAdapter is lateinit,
  * setData must run before handleEvent or onProgress.
+ *
+ * Items are sized from the screen width by default. A host that shows the grid in a narrower
+ * container can set fitToOwnWidth, and the items are then sized from the widget's own width and
+ * sized again whenever that width changes.
  */
 package kz.garroro.core_ui.common.widgets.views.grid
 
@@ -56,8 +60,8 @@
     internal var currentData: GridData? = null
 
     /**
-     * Pixel width of one item, computed by setItemsWidth from the screen width; it is 0 until the
-     * first setData.
+     * Pixel width of one item, computed by setItemsWidth from the screen width or, with
+     * fitToOwnWidth, from the widget's own width; it is 0 until the first setData.
      */
     private var itemsWidth: Int = 0
 
@@ -69,6 +73,21 @@
     /** Each item's width in px, under the name its adapter reads it by. */
     internal val span: Int get() = itemsWidth
 
+    /**
+     * When true, items are sized from the width this widget is laid out at, less its own
+     * horizontal padding, instead of from the screen width. Until the first layout the screen
+     * width is still used, and the items are corrected once the real width is known.
+     *
+     * Meant for a widget whose width is set by its parent (a fixed size or match_parent). With
+     * wrap_content the widget and its items would each depend on the width of the other.
+     */
+    var fitToOwnWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemsWidth()
+        }
+
     private val titleView: TextView
 
     private val subtitleView: TextView
@@ -78,7 +97,7 @@
     private val recyclerView: RecyclerView
 
     /**
-     * The start padding, item gap and end padding are subtracted from the screen width in
+     * The start padding, item gap and end padding are subtracted from the available width in
      * setItemsWidth.
      */
     internal val startPadding = ViewUtils.dpToPx(14)
@@ -126,10 +145,39 @@
     }
 
     private fun setItemsWidth(column: Int) {
-        // Width per item is (screen width - start padding - gaps between columns - end padding) /
-        // columns, truncated. For example, with 42 px of padding on each side, a 24 px gap, a 1080
-        // px screen and 2 columns: (1080 - 42 - 24 - 42) / 2 = 486.
-        itemsWidth = ((context.resources.displayMetrics.widthPixels.toFloat() - startPadding - (column - 1) * itemGap - endPadding) / column).toInt()
+        // Width per item is (available width - start padding - gaps between columns - end padding)
+        // / columns, truncated. For example, with 42 px of padding on each side, a 24 px gap, 1080
+        // px available and 2 columns: (1080 - 42 - 24 - 42) / 2 = 486.
+        val width = ((availableWidth() - startPadding - (column - 1) * itemGap - endPadding) / column).toInt()
+        // A container can be narrower than the paddings and gaps together. A negative width must
+        // not get out, since -1 and -2 mean match_parent and wrap_content in layout params.
+        itemsWidth = if (fitToOwnWidth) width.coerceAtLeast(0) else width
+    }
+
+    /**
+     * The width that one row of items, with its paddings and gaps, has to fit into. The widget's
+     * own width is 0 before the first layout, so the screen width stands in for it until then.
+     */
+    private fun availableWidth(): Float {
+        if (!fitToOwnWidth || width == 0) {
+            return context.resources.displayMetrics.widthPixels.toFloat()
+        }
+        return (width - paddingLeft - paddingRight).toFloat()
+    }
+
+    /**
+     * Computes the item width again for the current content and rebinds the items if it changed.
+     * Does nothing before the first setData, when there is neither content nor an adapter.
+     */
+    private fun refreshItemsWidth() {
+        val content = currentData ?: return
+        val previousWidth = itemsWidth
+        setItemsWidth(content.column)
+        if (itemsWidth != previousWidth) {
+            // Posted because this can run inside a layout pass, where the layout request that
+            // follows the notification could be lost.
+            post { recyclerAdapter.notifyDataSetChanged() }
+        }
     }
 
     /**
@@ -247,4 +295,15 @@
         recyclerView.setRecycledViewPool(pool)
     }
 
+    /**
+     * Keeps the items fitted to the widget when fitToOwnWidth is on. Changes of height alone are
+     * ignored, since they do not affect the item width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitToOwnWidth && w != oldw && w > 0) {
+            refreshItemsWidth()
+        }
+    }
+
 }
